Tests that need a song with lyrics must build it by hand today. They create the sequence, the tempo and the tracks, then place every note and text event one at a time. Only songs without words come ready-made. The fixtures should also offer a karaoke song: syllables given in order, each sung on a note, in a chosen charset. There should also be an easy way to know when each syllable falls in milliseconds.

The shared fixtures make songs in two ways today. The low-level helpers are sequence, note, meta and tempo. The one ready-made song is steady, which puts a note every half second on a "Piano" track and optionally on a "Vocal" track. Nothing in steady carries text events, so a lyrics test cannot use it. LyricsTest builds its songs by hand instead, with Fixtures.sequence, Fixtures.note on a melody track, Fixtures.meta on a words track and its own tempo calls. Any further lyrics case would repeat that setup. Its timing assertions then have to turn ticks into milliseconds by hand from the class comment's rule that a beat at 120 bpm is 500 ms.

I want a second ready-made song next to steady, called sung. It takes a folder, a file name, a charset and the syllables in order. It writes a tempo track at 120 bpm, a "Melody" track and a "Words" track. Syllable i gets a lyric meta event (type 0x05) at tick i * PPQ, in the given charset, and a note on the melody track at the same tick. The song follows the same half-second grid as steady. I could have added a vocal-with-lyrics flag to steady, but steady's shape is fixed by its seconds argument. Lyrics are naturally counted by syllable, and piling more flags onto steady would make its callers, such as PluginTest with Fixtures.steady(base, "other.mid", 2, false), harder to read. The charset is a parameter because meta already takes one, and lyric decoding is exactly what such tests probe. Track names stay ASCII, as in steady.

The second piece is a small ms(tick) helper that gives tick * 500 / PPQ. It is the conversion the class comment states, so a test can ask when syllable i should show without hard-coding 500. For example, syllable 3 sits at tick 1440, and ms(1440) is 1500. Syllable 0 sits at tick 0, which is 0 ms. The helper is only right for songs that keep 120 bpm, and its comment says so. Songs such as LyricsTest's, which change tempo with Fixtures.tempo(s.createTrack(), 960, 60), must still compute their own times after the change.

Edge cases: an empty syllable list gives a valid file with a tempo track and the two named tracks but no notes or lyrics. That is useful for a "no words" case. Syllables can hold any text the charset encodes. A character the charset cannot encode becomes its replacement byte through String.getBytes, as meta already behaves. The note helper ends each note 10 ticks before the half beat, so notes never overlap the next syllable.

Nothing existing changes. steady, meta, note and the Host class keep their signatures and behaviour, so every present caller compiles and gets the same files. A test using the new song should pin down that the syllables come back in order and appear near ms(i * PPQ). One case should also use a non-ASCII charset so decoding is exercised.

@@ -28,6 +28,11 @@
 final class Fixtures {
     static final int PPQ = 480;
     private static byte[] bankBytes;
+
+    /** Where a tick falls, in ms, in a song that keeps 120 bpm as the made songs do. */
+    static long ms(long tick) {
+        return tick * 500 / PPQ;
+    }
 
     private Fixtures() { }
 
@@ -66,6 +71,25 @@
         for (int i = 0; i < seconds * 2; i++) {
             note(piano, 0, (long) i * PPQ, 60 + i % 12, 100);
             if (vocal) note(voice, 1, (long) i * PPQ, 72 + i % 5, 110);
+        }
+        return write(s, new File(dir, name));
+    }
+
+    /**
+     * A song of one lyric (meta 0x05) per syllable on a "Words" track, each sung on a note of a
+     * "Melody" track, a syllable every half second at 120 bpm: syllable i falls at ms(i * PPQ).
+     */
+    static File sung(File dir, String name, Charset cs, String... syllables) throws Exception {
+        Sequence s = sequence();
+        tempo(s.createTrack(), 0, 120);
+        Track melody = s.createTrack();
+        meta(melody, 0x03, 0, "Melody", StandardCharsets.US_ASCII);
+        Track words = s.createTrack();
+        meta(words, 0x03, 0, "Words", StandardCharsets.US_ASCII);
+        for (int i = 0; i < syllables.length; i++) {
+            long tick = (long) i * PPQ;
+            note(melody, 0, tick, 60 + i % 12, 90);
+            meta(words, 0x05, tick, syllables[i], cs);
         }
         return write(s, new File(dir, name));
     }
